The page indicator in IndexViewPager always appears in the same two translucent colours, a red for the selected page and a grey for the rest. A screen with a reddish or light background has no dependable way to choose others, because anything put on the indicator directly is lost the next time the page count is set. Let users of the pager choose each of the two colours separately, before or after setting the page count, and have the choice last through later page count changes. Pagers that choose nothing must look exactly as they do now.

The two colours are literals inside init(): every run creates a fresh PageIndex and gives it #a0ff6666 for the current page and #a0cccccc for the others. Since setPageCount calls init(), each page count starts again from those literals. The pager has a setting for where the indicator sits, through percent, but none for how it is coloured, and a strip of pages over a red or pale grey picture may leave the marks hard to see.

There is a partial way round it today, because mPageIndex is a public field. It is awkward in both orders, though. Before the first setPageCount the field is null, so calling setCurrentColor on it throws. Afterwards the call reaches the indicator, but only until the next setPageCount replaces the object. A caller would have to remember to recolour after every count change, which is knowledge the pager should hold itself.

So the colours belong to the pager rather than to one PageIndex instance. I keep them in two private int fields that start from the same parsed values, and init() reads the fields where it now parses the strings. An untouched pager therefore gets the same two ints passed to the same two calls, in the same order. The program's own use of this class creates the pager, sets the percent and sets a page count of 2, so it keeps its present look.

Storing the value is not enough if the indicator already exists, so each setter also passes the colour to the live mPageIndex and calls invalidate(). I considered having the setter simply call init() again, which would pick up the fields for free. That is wrong here: init() also calls addOnPageChangeListener, so each colour change would register one more listener, and the new PageIndex would no longer hold whatever index the old one had been given. Updating the existing object avoids both.

The remaining case is a colour chosen while mPageIndex is still null. drawPageIndex has its own fallback that creates a plain PageIndex, and that one never goes through init(). If the setters only stored the value, an indicator born there would ignore it. Colouring every fallback indicator from the fields would cover that, but it would also change the look of that path for someone who chose nothing. Instead I move the null check into a small helper, ensurePageIndex(), which drawPageIndex and both setters share. A setter then has an object to colour, and the fallback finds it already there; without a setter call the fallback behaves as it does now.

Take a caller who wants solid blue, 0xff0000ff, and sets page counts of 3 and later 5. Today, colouring mPageIndex after the first count gives blue, and the count of 5 brings back #a0ff6666. With the new setter, the field holds 0xff0000ff, so the second run of init() hands over blue. If the setter comes first, the early PageIndex is simply replaced by the one init() builds, again in blue. The grey for the other pages stays at #a0cccccc throughout, because the two values are set independently.

I prefer two setters to one taking a pair, since a caller who only dislikes the red should not have to repeat the grey. They take plain ARGB ints, which is what Color.parseColor returns, and the comments say that a resource id is not meant, as that is an easy mistake with an int parameter. No value is rejected: 0 is fully transparent and a legitimate way to hide one kind of mark.

Tests should pin down that the default ints reach the indicator when nothing is chosen, that a colour set before setPageCount is used, that one set afterwards applies at once on the same mPageIndex instance, and that it survives a second setPageCount. One more should check that changing one colour leaves the other alone. How PageIndex paints the values it receives is its own matter and probably needs only a look on a device.

@@ -19,6 +19,10 @@
     public int pageCount = 0;
     public float percent = 0.9f;
 
+    // Indicator colours as ARGB values, kept here so that they outlive each rebuild in init().
+    private int indexCurrentColor = Color.parseColor("#a0ff6666");
+    private int indexDefaultColor = Color.parseColor("#a0cccccc");
+
     public PageIndex mPageIndex = null;
 
     public IndexViewPager(Context context) {
@@ -34,9 +38,7 @@
      * on screen. y places it at percent of the height; for example, 0.9 of 500px is 450.
      */
     private void drawPageIndex(Canvas canvas) {
-        if (null == mPageIndex) {
-            mPageIndex = new PageIndex(getContext());
-        }
+        ensurePageIndex();
 
         int x = getScrollX();
         int y = (int) (getHeight() * percent);
@@ -57,8 +59,8 @@
         mPageIndex = new PageIndex(getContext());
         mPageIndex.setPosition(1);
         mPageIndex.setType(2);
-        mPageIndex.setCurrentColor(Color.parseColor("#a0ff6666"));
-        mPageIndex.setDefaultColor(Color.parseColor("#a0cccccc"));
+        mPageIndex.setCurrentColor(indexCurrentColor);
+        mPageIndex.setDefaultColor(indexDefaultColor);
         mPageIndex.setCount(pageCount);
 
         addOnPageChangeListener(new OnPageChangeListener() {
@@ -88,6 +90,38 @@
         init();
     }
 
+    /**
+     * Sets the indicator colour for the selected page. It may be called before or after
+     * setPageCount, and the colour is kept when the indicator is rebuilt.
+     *
+     * @param color an ARGB value such as 0xa0ff6666, not a resource id
+     */
+    public void setIndexCurrentColor(int color) {
+        indexCurrentColor = color;
+        ensurePageIndex();
+        mPageIndex.setCurrentColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colour for the pages that are not selected. It may be called before or
+     * after setPageCount, and the colour is kept when the indicator is rebuilt.
+     *
+     * @param color an ARGB value such as 0xa0cccccc, not a resource id
+     */
+    public void setIndexDefaultColor(int color) {
+        indexDefaultColor = color;
+        ensurePageIndex();
+        mPageIndex.setDefaultColor(color);
+        invalidate();
+    }
+
+    private void ensurePageIndex() {
+        if (null == mPageIndex) {
+            mPageIndex = new PageIndex(getContext());
+        }
+    }
+
     public void setPercent(float per) {
         percent = per;
     }
